In the sixteen-button ear-training answer panel, the link between a button, its answer index and the colour it gets after a tap is spread over several long, hand-numbered blocks. They must agree with each other, and nothing checks that they do. One slip in any of them sends the wrong index or marks the wrong button without any error. Each button's index should be stated once, where the button is hooked up, and the button that was tapped should be the one that gets marked. What users see and what the listener receives must stay exactly the same.

A tap on an answer button takes a long way round today. The click lambda in bindAnswerListeners receives the clicked view and hands it to one of sixteen private handlers. That handler takes the view's id and adds a fixed index. checkAnswer asks the listener, and applyAnswerResult then turns the id back into one of the sixteen fields, so that markAnswer has something to colour. The flow starts with the right view, drops it for an integer, and then searches for it again.

That round trip is the root of the awkwardness. Each button number appears in the lambda that names the handler, in the handler's own name beside an index one lower, and in an applyAnswerResult branch that pairs an id with a field. These are hand-written lists that have to line up sixteen times over. The compiler cannot help, because every wrong pairing is still an int or a TextView of the right type.

The failures would be quiet ones. If the lambda for answer12 named onAnswer11Click, the listener would get index 10 instead of 11 while the mark still landed on button 12. If a branch paired R.id.answer9 with answerView8, the index would be right and the neighbouring button would change colour. I find no such mismatch in the present lines, so this is not a repair of wrong behaviour. It removes the places where one could creep in.

The remedy follows from what the lambda already holds. The view it receives is the button that was tapped, and that is the object that needs marking. So I let checkAnswer take the view instead of its id, and pass it to markAnswer once the listener has answered. With no id to translate, applyAnswerResult has no purpose left and can go.

The sixteen handlers then carry only one fact each, the index. That fact belongs beside the findViewById call for the same button, so each lambda calls checkAnswer directly with the view and its index. Someone checking answer7 reads two adjacent lines and sees the id, the field and the index 6 together. No handler name is left in between that could disagree with them.

Take a tap on the fifth button. Under the present lines, onAnswer5Click calls checkAnswer with R.id.answer5 and 4. If canAnswer allows it, the listener gets setting.faultTolerant and 4. Suppose it returns false: applyAnswerResult fails four comparisons, matches the fifth, and calls markAnswer with answerView5 and false. Under the new lines the lambda calls checkAnswer with the tapped view and 4, the listener gets the same two arguments, and markAnswer receives that view and false. The view is the same object as answerView5, because the click listener is set on that field straight after it is assigned.

The sixteenth button with a correct answer shows the other outcome. Today the index is 15, and the id passes through every comparison before the last one matches and answerView16 reaches markAnswer with true. Afterwards the index is still 15 and markAnswer gets the tapped view with true directly. In both cases markAnswer first calls disableAllAnswers and then gives the button the bg_train_ear_answer_type_true background, so the panel locks and the right button is highlighted as before.

A click lambda is given a View, while markAnswer currently asks for a TextView. I widen the parameter to View rather than cast in the lambda or in checkAnswer. The method only sets a background resource and an enabled flag, both of which View offers, so nothing in it depends on text. The calls still dispatch to whatever the button overrides, which means the widening has no effect at run time. A cast would add a failure point for no gain.

I could instead have each lambda pass its field, for example answerView5 with 4. That would avoid touching markAnswer, but it would put the button number back into the call, where it could again differ from the button being bound. The lambda parameter cannot name the wrong button. Working the index out from the id is worse still, since resource ids are not something I would trust to be consecutive.

The more radical choice is to replace the numbered fields with a list and loop over it. That is tempting with sixteen of everything, yet it would reach into the code that uses those fields for labels, backgrounds and enabled flags, most of which has no part in the tap path. Keeping the fields and the findViewById lines as they are confines the work to click handling and leaves a collection as a separate decision. After this, the tap path refers to the fields by number only in disableAllAnswers once the listeners are attached, so that later step would also be easier.

The refusal case keeps its behaviour. checkAnswer still asks listener.canAnswer first and returns at once when the answer is no, before the listener sees an index and before anything is marked. The order also holds when answers are accepted: the listener judges first, and the marking uses its result. The fault-tolerance flag is still read from setting at the moment of the tap and passed on untouched.

There is one theoretical difference. If the panel were bound to a fresh set of views while an older view was still handling a tap, the present code would mark whatever the field holds by then, whereas the new code marks the view that was actually tapped. I doubt this arises in practice, because it would need rebinding in the middle of onAnswer or a tap on a detached view. If it did, colouring the tapped view matches what the method is meant to do. The null check at the top of bindAnswerListeners is unaffected.

Nothing visible from outside moves. The handlers, applyAnswerResult, checkAnswer and markAnswer are all private, and bindAnswerListeners keeps its name, parameter and protected access. TrainEarActivity creates the fragment and calls setSetting, which stays as it is. Two comments would become false, though. The header says the result passes through applyAnswerResult, and the one on bindAnswerListeners says the id reaches that method. Both need rewording, and the second is the natural home for the rule that answer5 sends index 4, which currently sits above the handlers.

A test should pin the mapping for all sixteen buttons rather than a sample. It would bind the panel, use a listener that accepts answers and records the index, tap answer1 to answer16 in turn, and expect 0 to 15. With the listener returning false, only the tapped button should become disabled; with true, every button should. A listener whose canAnswer returns false should receive no onAnswer call and leave the button alone. These checks hold for the present code as well, which makes them a good guard for a restructuring that promises no change in behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows sixteen answer buttons for an ear-training exercise, each labelled and enabled from the
  * Boolean list in the setting. A tap maps to its 0-based index and goes, with the setting's
- * fault-tolerance flag, to listener.onAnswer. The result colours that button through
- * applyAnswerResult and markAnswer. initData needs both a prior setSetting call and views already
+ * fault-tolerance flag, to listener.onAnswer. The result colours the tapped button through
+ * markAnswer. initData needs both a prior setSetting call and views already
  * bound by bindAnswerListeners. updateAnswerStates restores every button's background and enabled
  * flag from the list, undoing marks left by earlier taps.
  */
@@ -83,74 +83,6 @@
      */
     public void setSetting(TrainEar4SettingBean setting) {
         this.setting = setting;
-    }
-
-    /**
-     * Each handler passes a fixed 0-based index, one less than the button number; for example,
-     * answer5 sends index 4.
-     */
-    private void onAnswer1Click(View v) {
-        checkAnswer(v.getId(), 0);
-    }
-
-    private void onAnswer2Click(View v) {
-        checkAnswer(v.getId(), 1);
-    }
-
-    private void onAnswer3Click(View v) {
-        checkAnswer(v.getId(), 2);
-    }
-
-    private void onAnswer4Click(View v) {
-        checkAnswer(v.getId(), 3);
-    }
-
-    private void onAnswer5Click(View v) {
-        checkAnswer(v.getId(), 4);
-    }
-
-    private void onAnswer6Click(View v) {
-        checkAnswer(v.getId(), 5);
-    }
-
-    private void onAnswer7Click(View v) {
-        checkAnswer(v.getId(), 6);
-    }
-
-    private void onAnswer8Click(View v) {
-        checkAnswer(v.getId(), 7);
-    }
-
-    private void onAnswer9Click(View v) {
-        checkAnswer(v.getId(), 8);
-    }
-
-    private void onAnswer10Click(View v) {
-        checkAnswer(v.getId(), 9);
-    }
-
-    private void onAnswer11Click(View v) {
-        checkAnswer(v.getId(), 10);
-    }
-
-    private void onAnswer12Click(View v) {
-        checkAnswer(v.getId(), 11);
-    }
-
-    private void onAnswer13Click(View v) {
-        checkAnswer(v.getId(), 12);
-    }
-
-    private void onAnswer14Click(View v) {
-        checkAnswer(v.getId(), 13);
-    }
-
-    private void onAnswer15Click(View v) {
-        checkAnswer(v.getId(), 14);
-    }
-
-    private void onAnswer16Click(View v) {
-        checkAnswer(v.getId(), 15);
     }
 
     /**
@@ -176,50 +108,10 @@
     }
 
     /**
-     * Maps the clicked view's id back to its field; an id outside answer1 to answer16 changes
-     * nothing.
-     */
-    private void applyAnswerResult(int answerId, boolean correct) {
-        if (answerId == R.id.answer1) {
-            markAnswer(answerView1, correct);
-        } else if (answerId == R.id.answer2) {
-            markAnswer(answerView2, correct);
-        } else if (answerId == R.id.answer3) {
-            markAnswer(answerView3, correct);
-        } else if (answerId == R.id.answer4) {
-            markAnswer(answerView4, correct);
-        } else if (answerId == R.id.answer5) {
-            markAnswer(answerView5, correct);
-        } else if (answerId == R.id.answer6) {
-            markAnswer(answerView6, correct);
-        } else if (answerId == R.id.answer7) {
-            markAnswer(answerView7, correct);
-        } else if (answerId == R.id.answer8) {
-            markAnswer(answerView8, correct);
-        } else if (answerId == R.id.answer9) {
-            markAnswer(answerView9, correct);
-        } else if (answerId == R.id.answer10) {
-            markAnswer(answerView10, correct);
-        } else if (answerId == R.id.answer11) {
-            markAnswer(answerView11, correct);
-        } else if (answerId == R.id.answer12) {
-            markAnswer(answerView12, correct);
-        } else if (answerId == R.id.answer13) {
-            markAnswer(answerView13, correct);
-        } else if (answerId == R.id.answer14) {
-            markAnswer(answerView14, correct);
-        } else if (answerId == R.id.answer15) {
-            markAnswer(answerView15, correct);
-        } else if (answerId == R.id.answer16) {
-            markAnswer(answerView16, correct);
-        }
-    }
-
-    /**
      * A correct answer locks the whole panel. A wrong one disables only that button, so the user
      * can try the others. Marks stay until updateAnswerStates resets them.
      */
-    private void markAnswer(TextView answerView, boolean correct) {
+    private void markAnswer(View answerView, boolean correct) {
         if (correct) {
             disableAllAnswers();
             answerView.setBackgroundResource(R.drawable.bg_train_ear_answer_type_true);
@@ -230,7 +122,7 @@
         answerView.setEnabled(false);
     }
 
-    private void checkAnswer(int answerId, int answerIndex) {
+    private void checkAnswer(View answerView, int answerIndex) {
         // When the listener refuses answers, the tap is ignored and no button is marked.
         if (!listener.canAnswer()) {
             return;
@@ -239,7 +131,7 @@
         // The listener decides correctness; the fault-tolerance flag is passed along, and how it
         // is used is up to the listener.
         boolean correct = listener.onAnswer(setting.faultTolerant, answerIndex);
-        applyAnswerResult(answerId, correct);
+        markAnswer(answerView, correct);
     }
 
     /**
@@ -332,8 +224,9 @@
 
     /**
      * Must run before initData and the refresh methods, which use these fields. On a null view it
-     * returns early and leaves every field unset. Each lambda forwards the clicked view, so its id
-     * reaches applyAnswerResult.
+     * returns early and leaves every field unset. Each lambda passes the tapped view, which is the
+     * one that gets marked, and a fixed 0-based index, one less than the button number; for
+     * example, answer5 sends index 4.
      */
     protected void bindAnswerListeners(View view) {
         if (view == null) {
@@ -341,51 +234,51 @@
         }
 
         answerView1 = view.findViewById(R.id.answer1);
-        answerView1.setOnClickListener(answerView -> onAnswer1Click(answerView));
+        answerView1.setOnClickListener(answerView -> checkAnswer(answerView, 0));
 
         answerView2 = view.findViewById(R.id.answer2);
-        answerView2.setOnClickListener(answerView -> onAnswer2Click(answerView));
+        answerView2.setOnClickListener(answerView -> checkAnswer(answerView, 1));
 
         answerView3 = view.findViewById(R.id.answer3);
-        answerView3.setOnClickListener(answerView -> onAnswer3Click(answerView));
+        answerView3.setOnClickListener(answerView -> checkAnswer(answerView, 2));
 
         answerView4 = view.findViewById(R.id.answer4);
-        answerView4.setOnClickListener(answerView -> onAnswer4Click(answerView));
+        answerView4.setOnClickListener(answerView -> checkAnswer(answerView, 3));
 
         answerView5 = view.findViewById(R.id.answer5);
-        answerView5.setOnClickListener(answerView -> onAnswer5Click(answerView));
+        answerView5.setOnClickListener(answerView -> checkAnswer(answerView, 4));
 
         answerView6 = view.findViewById(R.id.answer6);
-        answerView6.setOnClickListener(answerView -> onAnswer6Click(answerView));
+        answerView6.setOnClickListener(answerView -> checkAnswer(answerView, 5));
 
         answerView7 = view.findViewById(R.id.answer7);
-        answerView7.setOnClickListener(answerView -> onAnswer7Click(answerView));
+        answerView7.setOnClickListener(answerView -> checkAnswer(answerView, 6));
 
         answerView8 = view.findViewById(R.id.answer8);
-        answerView8.setOnClickListener(answerView -> onAnswer8Click(answerView));
+        answerView8.setOnClickListener(answerView -> checkAnswer(answerView, 7));
 
         answerView9 = view.findViewById(R.id.answer9);
-        answerView9.setOnClickListener(answerView -> onAnswer9Click(answerView));
+        answerView9.setOnClickListener(answerView -> checkAnswer(answerView, 8));
 
         answerView10 = view.findViewById(R.id.answer10);
-        answerView10.setOnClickListener(answerView -> onAnswer10Click(answerView));
+        answerView10.setOnClickListener(answerView -> checkAnswer(answerView, 9));
 
         answerView11 = view.findViewById(R.id.answer11);
-        answerView11.setOnClickListener(answerView -> onAnswer11Click(answerView));
+        answerView11.setOnClickListener(answerView -> checkAnswer(answerView, 10));
 
         answerView12 = view.findViewById(R.id.answer12);
-        answerView12.setOnClickListener(answerView -> onAnswer12Click(answerView));
+        answerView12.setOnClickListener(answerView -> checkAnswer(answerView, 11));
 
         answerView13 = view.findViewById(R.id.answer13);
-        answerView13.setOnClickListener(answerView -> onAnswer13Click(answerView));
+        answerView13.setOnClickListener(answerView -> checkAnswer(answerView, 12));
 
         answerView14 = view.findViewById(R.id.answer14);
-        answerView14.setOnClickListener(answerView -> onAnswer14Click(answerView));
+        answerView14.setOnClickListener(answerView -> checkAnswer(answerView, 13));
 
         answerView15 = view.findViewById(R.id.answer15);
-        answerView15.setOnClickListener(answerView -> onAnswer15Click(answerView));
+        answerView15.setOnClickListener(answerView -> checkAnswer(answerView, 14));
 
         answerView16 = view.findViewById(R.id.answer16);
-        answerView16.setOnClickListener(answerView -> onAnswer16Click(answerView));
+        answerView16.setOnClickListener(answerView -> checkAnswer(answerView, 15));
     }
 }
